A group-buy activity can be saved with an end time that is earlier than or equal to its start time, so it never has a usable sale period. Saving should refuse such a range with a clear message, leaving the form open for correction.

When the form is saved, the only condition on the two time fields is that neither shows "未设置". Once both hold something else, their texts go straight into sellStartDate and sellEndDate, and nothing compares them. A start of "2024-05-10 09:00" with an end of "2024-05-01 09:00" is therefore accepted here and put into the request parameters. Whether the server rejects it still has to be checked, but the person filling in the form should hear about it at this point either way.

I put the comparison right after the "未设置" check, in the same style: a showMsg and an early return. The alternative is to refuse the choice while a time is being picked, but that gets in the way of moving a whole period later: with an old end still in place, a new start would be rejected before the end could be changed. At save time both values are final, so the order of picking does not matter.

I parse the texts with SimpleDateFormat instead of comparing strings, because an existing activity may carry times in a slightly longer form, such as with seconds. Parsing from a ParsePosition reads the leading "yyyy-MM-dd HH:mm" and ignores the rest, and it gives null instead of throwing when the text does not fit. If either side is null, the save goes on as it does today, so an empty or unfamiliar value is not newly blocked. The cost is that times differing only in seconds count as equal.

With the new lines, the example above shows "结束时间必须晚于开始时间" and stops. Start and end both at "2024-05-10 09:00" are refused as well, while an end of "2024-05-10 09:01" passes. An existing activity with a reversed range must have its times corrected before it can be saved again. A test should pin down the reversed, equal and one-minute-later cases, plus an unreadable text that still passes. The comment listing the order of checks needs the new step too.

@@ -45,6 +45,8 @@
 import com.pritatec.art.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -407,9 +409,20 @@
     }
 
     /**
-     * Each check returns early with a message, so only the first missing item is reported and
+     * True only when both texts can be read to the minute and the end is not later than the start.
+     * A text that cannot be read gives false, so it does not block saving.
+     */
+    private boolean isEndNotAfterStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date startDate = format.parse(start, new ParsePosition(0));
+        Date endDate = format.parse(end, new ParsePosition(0));
+        return startDate != null && endDate != null && !endDate.after(startDate);
+    }
+
+    /**
+     * Each check returns early with a message, so only the first problem is reported and
      * nothing is sent. The order is: main image, name, market price, valid days, group cap, tiers,
-     * then start and end time.
+     * then start and end time being set, then the end being later than the start.
      */
     private void requestAddOrEditProduct() {
 
@@ -468,6 +481,10 @@
 
         if (tvStartTime.getText().toString().equals("未设置") || tvEndTime.getText().toString().equals("未设置")){
             showMsg("请选择时间");
+            return;
+        }
+        if (isEndNotAfterStart(tvStartTime.getText().toString(), tvEndTime.getText().toString())){
+            showMsg("结束时间必须晚于开始时间");
             return;
         }
         params.put("sellStartDate", tvStartTime.getText().toString());
